On the set-password screen, nothing changes after the user taps the button. The button stays active while the request is running, so a second tap sends the same verification code again. When the request fails in transport, the user is told nothing.

Only one request should run at a time. While it runs, the screen should show that it is submitting, and the entries should not be editable. If the server refuses or the request fails, the form should become usable again with the typed passwords kept. A transport failure should also show a short message.

The click listener on `btn_login` calls `setPassWord()` every time, and nothing there remembers that an earlier call is still waiting for its reply. The method reads the extras and the two entries, builds the `forgetPwd` observable and hands it to `EncryPtionHttp`. The button, its label and both fields look the same before, during and after the request. On a slow connection, the natural reaction is to tap again.

That second tap matters more here than on most forms. The screen is opened by the phone verification screen, which passes `mobile` and `verify` as extras, so every tap sends the same code. If the server accepts a code only once, which is probable, the first request changes the password and the second is refused. The user could then see a failure message for a change that in fact worked.

The other gap is in `onErrorResult`, which only writes to the log. A user without a connection taps the button and gets no response at all, which looks the same as a slow request. Once the form is locked during a request, this callback has to do something anyway, because otherwise one dropped connection would leave the form locked for good. So both gaps belong to one piece of work: the form needs a submitting state with a clear start and a clear end on every outcome.

I keep that state in a `submitting` flag and apply it through one helper, `lockForm`, which sets the flag, the enabled state of the button and both fields, and the button label together. Disabling only the button would be smaller, but the user could then edit the passwords while the old values are on their way, and what the screen shows would no longer match what was sent. I also check the flag inside `setPassWord()`, so the rule of one request at a time does not rest on the view's enabled state alone. A progress dialog would be another option, but it brings its own window to dismiss on each path, while the button already sits where the user is looking.

The views have to be reachable from the helper and from the callbacks, so `btn_login`, `set_pwd_et` and `pwd_et` become properties that `initView()` fills right after the layout is set. The label is read from the button at the same moment and stored, because the helper replaces it with 提交中... and must later put back exactly what the layout supplied. Hard-coding the normal label would create a second copy that could drift from the layout.

The lock is taken after the observable is built and just before `getHttpResult` is called. If a missing extra or the encryption step throws, the form has not been touched yet. Taking the lock before the call, not after it, also gives the right order should a callback ever arrive immediately: the unlock then follows the lock and is not overwritten by it.

Take a user who enters abc123 in both fields and taps twice before the reply. At present both taps reach `forgetPwd` with the same mobile, code and password. With the lock, the first tap sends the request and the second lands on a disabled button, so one request goes out. If the reply carries 200.0, the screen closes as it does today, and I deliberately leave the form locked so that a late tap during closing cannot send the code again. If it carries 400.0, today's code only shows the server's message. The new code unlocks the form first and then shows that same message, with abc123 still in both fields.

For a transport error with the same input, today's result is a log line and nothing on screen. The new result is the same log line, an unlocked form and the toast 提交失败，请检查网络后重试. I skip that toast when `isFinishing` is true, since advice to retry makes no sense once the user has left the form. A timeout can still hide a change that the server did apply, and a retry may then be refused; the client has no way to tell these cases apart.

Some limits remain. The flag lives in the activity, so if the activity is recreated during a request, the new instance starts unlocked, just as it does now. The unlock also relies on `EncryPtionHttp` calling one of the two callbacks for every request, and on the error callback running on the main thread as the success callback probably does, since that one already calls `finish()` and shows a toast. Both points should be checked in that class before this is merged.

A test should tap twice before any reply and expect a single `forgetPwd` call, with the button and both fields disabled. It should then deliver a reply with a code other than 200.0 and expect the original label, enabled views and unchanged entries, and repeat this for a transport error with the toast added. A reply of 200.0 should finish the activity and leave the form locked. A further tap after a failure should send a new request, which proves that the flag is cleared and not only the views.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for a phone number and verification code passed in by the
  * launching screen. The two entries must be non-empty and equal. They are then sent, encrypted, to
  * the forgetPwd endpoint. The screen closes when the reply's code is 200.0, and the server's msg
- * is shown either way.
+ * is shown either way. Only one request runs at a time: the form is locked while it is in flight and
+ * unlocked again, with the entries kept, when the server refuses or the transport fails.
  */
 package com.bralelor.kuaixue.ui
 
@@ -28,6 +29,17 @@
 
 class SetPasswordActivity : BaseActivity<VideoView<AbstractPlayer>>() {
 
+    private lateinit var btn_login: Button
+    private lateinit var set_pwd_et: EditText
+    private lateinit var pwd_et: EditText
+
+    // The button's label from the layout, put back when the form is unlocked.
+    private lateinit var submitLabel: CharSequence
+
+    // True from just before a request is sent until it is refused or fails. It stays true after
+    // a successful reply, because the screen is closing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_password)
@@ -35,7 +47,10 @@
     }
 
     private fun initView() {
-        val btn_login = findViewById(R.id.btn_login) as Button
+        btn_login = findViewById(R.id.btn_login)
+        set_pwd_et = findViewById(R.id.set_pwd_et)
+        pwd_et = findViewById(R.id.pwd_et)
+        submitLabel = btn_login.text
         btn_login.setOnClickListener {
             setPassWord()
         }
@@ -46,8 +61,10 @@
         // absent.
         val mobile = intent.getStringExtra("mobile")
         val verify = intent.getStringExtra("verify")
-        val set_pwd_et: EditText = findViewById(R.id.set_pwd_et)
-        val pwd_et: EditText = findViewById(R.id.pwd_et)
+        // The verification code must not be sent again while a request is still in flight.
+        if (submitting) {
+            return
+        }
 
         var setwd = set_pwd_et.text.toString()
         var conpwd = pwd_et.text.toString()
@@ -70,6 +87,9 @@
         // delivers the parsed reply to the callback.
         val observable = DevRing.httpManager().getService<ApiService>(ApiService::class.java)
             .forgetPwd(EncryPtionUtil.getInstance(this).toEncryption(map))
+        // Locked only now, so that an exception while preparing the request leaves the form as it
+        // was.
+        lockForm(true)
         EncryPtionHttp.getInstance(this)
             .getHttpResult(observable, object : EncryPtionHttp.OnHttpResult {
                 override fun onSuccessResult(result: JSONObject?) {
@@ -78,7 +98,12 @@
                     // Kotlin == calls equals here, so this matches only when the parsed code is a
                     // Double equal to 200.0; an integer 200 would not match.
                     if (result?.get("code") == 200.0) {
+                        // The form stays locked while the screen closes, so a late tap cannot
+                        // send the code again.
                         finish()
+                    } else {
+                        // The entries are kept, so the user can correct them or just try again.
+                        lockForm(false)
                     }
                     // The server message is toasted on success and on failure, after finish() when
                     // the code matched.
@@ -87,11 +112,30 @@
                     );
                 }
 
-                // Transport errors are only logged; the user sees no toast.
+                // A transport error brings no server message, so a fixed text is shown, unless the
+                // user has already left the screen.
                 override fun onErrorResult(httpThrowable: HttpThrowable) {
                     Log.e("wang", "onErrorResult=$httpThrowable")
+                    lockForm(false)
+                    if (!isFinishing) {
+                        ToastUtil.showShortToast(
+                            this@SetPasswordActivity, "提交失败，请检查网络后重试"
+                        );
+                    }
                 }
             })
 
     }
+
+    /**
+     * Locks the form while a request is in flight, or unlocks it for another try. The fields are
+     * locked together with the button, so that the entries on screen stay the ones that were sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        set_pwd_et.isEnabled = !locked
+        pwd_et.isEnabled = !locked
+        btn_login.isEnabled = !locked
+        btn_login.text = if (locked) "提交中..." else submitLabel
+    }
 }
